The preview controls report the current playback position and the total duration only as two separate numbers. Every screen that draws a progress bar, shows the time left or reacts when playback reaches the end has to work this out on its own. Each one also has to handle a duration that is still unknown, or a position that runs past the end. The editor needs these playback progress answers from the preview contract itself, with the same edge-case rules everywhere. Existing implementations must keep compiling without having to change.

The interface declares `getCurrentVideoPosition()` and `getDuration()`, both returning `int`, and nothing that relates the two. Any caller that wants a fraction for a progress bar, the time still to play, or an "is it over" answer has to read both values and do the arithmetic itself. That arithmetic has traps. Before the player is prepared the duration is probably zero, and dividing by it gives NaN or infinity. A position reported slightly past the end gives a fraction above 1 and a negative remaining time. A position read as negative gives a negative fraction. Each caller that repeats the calculation can handle these differently.

The contract already has one convenience of this kind. `setVolume(float, float)` sets both levels that `setVideoVolume` and `setAudioVolume` set one at a time. So offering derived queries next to the primitive ones fits the style of the interface. I want three queries: a progress fraction, the remaining time, and whether the end has been reached. All three are computed purely from the two existing getters.

The main constraint is that this is an interface with a real implementer, `VideoPreviewFragment`, which implements every method today. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and the task asks that implementations keep working untouched. So the new queries are `default` methods. The fragment inherits them as they are, and it can still override them later if it knows something better, for example a duration cached at preparation time. This relies on the build accepting Java 8 interface default methods, which Android toolchains with desugaring do. That still has to be checked against the module's configured source level. The fragment extends a base fragment type, and I expect none of the names I pick to collide with anything there. That is probably so, but it is worth a compile to confirm.

I considered putting the helpers in a separate static utility class that takes an `EffectHolder`. That keeps the interface free of bodies, but it hides the feature from anyone reading the contract, and it cannot be overridden per implementation. The default methods sit directly under `getDuration()`, where a reader of the position and duration getters will find them.

The rules for each query are as follows. `getProgress()` returns 0 when the duration is zero or negative, meaning not known yet. It also returns 0 when the position is zero or negative. It returns 1 when the position is at or past the duration, and otherwise `(float) position / duration`. That keeps the result inside [0, 1] for every input.

`getRemainingDuration()` returns 0 when the duration is unknown. Otherwise it clamps the position at 0 from below and returns `duration - position`, floored at 0. For an unknown duration it deliberately says 0 and not "the whole thing", because the whole thing is not known either.

`hasReachedEnd()` is true only when the duration is positive and the position is at or beyond it. An unprepared player therefore never claims to have finished.

Under the present lines, take a caller with a prepared ten-second clip where `getDuration()` returns 10000 and `getCurrentVideoPosition()` returns 2500. The caller gets two integers and must divide them itself. With the new methods, the same state gives a progress of 0.25, a remaining duration of 7500 and `hasReachedEnd()` false. For an unprepared player, where both getters return 0, a naive caller computing 0/0 in float gets NaN. The new methods give progress 0, remaining 0 and end-reached false. Now take a position that overshoots to 10200 against a duration of 10000. Naive arithmetic gives 1.02 and -200, while the new methods give 1, 0 and true.

The queries do not claim any unit. `seekTo` is documented in microseconds through its parameter name, but nothing states the unit of the two `int` getters. So the progress methods only promise that they compare the getters with each other, and that the remaining time comes out in whatever unit `getDuration()` uses. I document that on `getCurrentVideoPosition()` and in the new Javadoc, without inventing a unit. Each query reads the position and duration separately, so during playback the two reads happen at slightly different moments. That difference is negligible next to a progress bar's resolution, and the clamping keeps any skew from escaping the valid range. I also extend the file header, which lists what the preview offers, so it mentions the progress queries, and I leave the other comments alone because nothing else changes.

A test should use a small fake implementation of the interface whose position and duration can be set. It should pin these cases: duration 0 gives progress 0, remaining 0 and end-reached false; a negative duration gives the same; position 2500 of 10000 gives 0.25, 7500 and false; position exactly 10000 gives 1, 0 and true; position 10200 gives 1, 0 and true; and a negative position with duration 10000 gives 0, 10000 and false. A second check should confirm that an override in the fake replaces the default, so implementers keep that freedom.

@@ -2,8 +2,9 @@
  * Declares the controls a video editor preview offers: playback start, pause, seek and loop,
  * mixing of added audio tracks with their own volumes, video filters, speed, repeated rendering
  * and output sizing. MediaCallback listeners are added and removed here to receive playback
- * events. Only signatures are declared, so call order and threading are set by the implementing
- * class.
+ * events. Progress queries (fraction played, time left, end reached) are derived from the
+ * position and duration getters and have default bodies; everything else is only a signature,
+ * so call order and threading are set by the implementing class.
  */
 package com.ixvera.bi.videoeditor.callback;
 
@@ -44,6 +45,7 @@
 
     /**
      * 得到当前视频的播放位置
+     * The progress queries below compare this value directly with getDuration.
      */
     int getCurrentVideoPosition();
 
@@ -51,6 +53,48 @@
      * 获取视频时间
      */
     int getDuration();
+
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1, computed from
+     * getCurrentVideoPosition and getDuration. Returns 0 while the duration is not yet known
+     * (zero or negative) and 1 once the position reaches or passes the duration.
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getCurrentVideoPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * Returns the playback time left, in the unit of getDuration, never below 0. Returns 0 while
+     * the duration is not yet known (zero or negative).
+     */
+    default int getRemainingDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(getCurrentVideoPosition(), 0);
+        return Math.max(duration - position, 0);
+    }
+
+    /**
+     * Whether the position has reached or passed the end of a video whose duration is known.
+     * Always false while the duration is zero or negative.
+     */
+    default boolean hasReachedEnd() {
+        int duration = getDuration();
+        return duration > 0 && getCurrentVideoPosition() >= duration;
+    }
 
 
     /**
